When someone chooses to delete a note list, the confirmation dialog shows only a fixed title and a fixed description. It never says which list is about to go, so a tap on the wrong row is easy to miss, and the deletion may not be recoverable. Please have the dialog show the name of the list, set apart from the description. A list whose name is only whitespace should keep today's text. Confirming must act on exactly the list the dialog was opened for, even if the row shows another list by then.

The delete branch of the menu click listener builds a MaterialAlertDialogBuilder whose title and message are both plain resources, R.string.delete_list_title and R.string.delete_list_description. Neither call receives anything from the row, so the dialog reads the same for every list. A user who tapped the button of the neighbouring row gets a question that looks exactly like the one they expected. This confirmation is the last step before the view model is called, so it is the right place to name the list.

Naming the list exposes a second weakness in the same branch. The positive button does not use the list the menu was opened for. It reads noteList from the binding when OK is tapped, and the binding belongs to a row that can be bound again in the meantime. The adapter calls holder.bind(viewModel, getItem(position)), so an update of the data behind an open dialog can probably put another list into the same holder. Today the dialog at least makes no promise about which list is affected. Once it shows a name, acting on a different list would be worse than showing no name at all.

Take a list named "Groceries". At present the dialog message is just the description, and OK passes whatever noteList holds at that moment to syncNoteEntries. If the row has been bound to "Work" while the dialog was open, "Work" is what gets passed. With the change, the message starts with "Groceries" in bold, followed by an empty line and the description, and OK passes the "Groceries" list whatever the row shows by then.

For the target I use list, the value showPopupMenu was called with, both for the message and for the view model call. I could instead copy binding.noteList into a local when the delete entry is clicked, but that leaves a gap between opening the popup and choosing the entry. Using list closes that gap as well and guarantees that the name and the target come from the same object. It also removes the null check and the !! in this branch, because list is never null. noteItem still comes from the binding with the safe call, and syncNoteEntries remains the method that the positive button calls.

For the text, a format string with a placeholder would be the usual approach, but it would mean changing the wording of a resource that has probably been translated. Putting the name on its own line above the existing description needs no new wording and works in any language. I build it with SpannableStringBuilder and Spanned, which this file already imports, and add a StyleSpan for the bold. The span is set right after the name is appended and is exclusive at both ends, so the separator and the description that follow stay in normal weight. I load the description with getText rather than getString, so that any styling in the resource survives, as it does when setMessage receives the resource id.

A name made only of spaces needs separate treatment. For a list named "   ", the message would otherwise open with a seemingly empty line and a gap, which looks broken and tells the user nothing. In that case the helper returns the description alone, which is today's text. I leave long names uncut, because shortening them could make two similar lists look alike, and the dialog can probably scroll its message.

Holding on to list has one consequence. If the same list is changed elsewhere while the dialog is open, the view model receives the object from when the menu was opened. I expect syncNoteEntries to identify the list by some key, but that still has to be checked. The comment at the top of the file also says that all menu handlers read noteList back from the binding, which will no longer hold for the delete entry, so it has to be corrected.

A test should open the dialog for "Groceries" and check that the message begins with that name, that only the name is bold, and that the description follows after an empty line. A second test should bind the holder to another list while the dialog is open, tap OK and verify that the view model receives the first list. A third should use a whitespace name and expect the bare description. Cancelling should still only dismiss the dialog.

@@ -1,16 +1,20 @@
 /*
  * Binds one NoteList row and drives the popup menu that opens from its delete button. bind puts
  * the view model, the list and the holder itself into the binding, then wires the button to
- * showPopupMenu. The menu handlers read noteItem and noteList back from the binding rather than
- * from captured values, so bind must have run before any entry is clicked. Deleting a list needs a
- * confirmation dialog, and only its positive button calls the view model.
+ * showPopupMenu. The menu handlers read noteItem back from the binding, so bind must have run before
+ * any entry is clicked. The rename and show entries read noteList from there too, while the delete
+ * entry keeps the list its menu was opened for. Deleting a list needs a confirmation dialog that
+ * names the list, and only its positive button calls the view model.
  */
 package notes2
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -90,14 +94,12 @@
                     // dialog.
                     MaterialAlertDialogBuilder(binding.root.context)
                             .setTitle(R.string.delete_list_title)
-                            .setMessage(R.string.delete_list_description)
+                            .setMessage(buildDeleteMessage(binding.root.context, list))
                             .setNegativeButton(R.string.cancel, ::onCancelDelete)
                             .setPositiveButton(R.string.ok) { dialog, _ ->
-                                with(binding) {
-                                    if (noteList != null) {
-                                        noteItem?.syncNoteEntries(noteList!!)
-                                    }
-                                }
+                                // The row may be bound to another list while the dialog is open,
+                                // so the list named in the message is used, not the binding's.
+                                binding.noteItem?.syncNoteEntries(list)
                                 // The dialog is dismissed after the view model call.
                                 dialog.dismiss()
                             }
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Builds the message of the delete confirmation: the list's name in bold, an empty line and
+     * then the general description.
+     */
+    private fun buildDeleteMessage(context: Context, list: NoteList): CharSequence {
+        val description = context.getText(R.string.delete_list_description)
+        val name = list.listName
+        // A blank name would only leave a gap above the description.
+        if (name.isNullOrBlank()) {
+            return description
+        }
+        return SpannableStringBuilder().apply {
+            append(name)
+            // The span is set before the rest is appended, so only the name is bold.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(description)
+        }
+    }
+
+    /**
      * The signature matches DialogInterface.OnClickListener, so the method can be passed as
      * ::onCancelDelete.
      */
